Sharing a video gives no diagnostics at any stage. If the videos folder cannot be created, the copy fails partway, the file provider rejects the path, or no copy file is produced, the share either does nothing or goes ahead with a truncated video. None of this leaves a trace, because the copy error is reduced to a discarded `toString()` call. Each step of the share should leave a log line under one tag: the source file, folder creation, the bytes copied, the shared URI, and any failure with its cause. Broken shares can then be diagnosed from the device log. What the user sees must not change.

The target takes the file Glide downloads, copies it into a videos folder under the public Movies directory, and shares the copy through a send chooser as a file-provider URI. Almost every step can fail quietly. The `mkdir()` result is ignored. The `IOException` from the copy is caught and handled with `e.toString()`, which discards the message. If no output file exists at the end, the `if (close_video.exists())` block simply does not run and nothing is shared. From outside, a failed share and one the user cancelled look the same.

One case is worse than silence. The comment on the catch block says the share still runs whenever the output file was created. If the copy throws after `FileOutputStream` has created the file, a truncated video gets shared, and nothing records that it was incomplete. I want each of these outcomes to be visible in the device log without changing what the user sees.

I will use `android.util.Log` with a private static `TAG` constant. It is part of the platform, needs one import, and nothing else in the file does any logging. Routing messages through `FlyyHelper` would mean guessing at methods I do not know exist. The constant is private and the public fields `shareText` and `context` are untouched, so nothing outside the class can depend on the change.

At the start of `onResourceReady` I log the source path, whether it exists, and its length. A later copy-length warning is only useful against the source size, so the source size has to be recorded. If Glide hands in null, I log a warning instead of dereferencing it. A later line, `new FileInputStream(file)`, will still throw exactly as it does now, because that exception is not an `IOException` and the catch does not cover it. I am only adding a record, not changing the failure.

For the folder, I check the return value of `dir.mkdir()`. On failure I log the target path and whether the parent directory exists. The existing comment already explains that `mkdir` does not create missing parents, so the parent's existence is the most likely explanation and is worth recording. The comment needs a small update to say the failure is now logged before the stream opens and throws. The guard `!dir.exists()` stays, so a folder that already exists produces no warning.

In the copy, I keep a running `copied` count, declared before the `try` so both the catch block and the share branch can read it. The loop adds `len` after each `out.write`, so the count is the number of bytes successfully handed to the output stream. After the streams close, I log the count and the destination path. If the count differs from `file.length()`, I add a warning. That should not happen on a clean read, but the loop condition is `> 0` rather than `!= -1`, and a source that changes during the copy could also cause a mismatch. In the catch block, `Log.e` replaces `e.toString()`. It carries the source and destination paths, the byte count reached, and the exception itself, so the stack trace reaches the log. The catch still absorbs the error exactly as before, and its comment is updated to say the error is logged.

The provider lookup gets its own handling. The existing comment notes that `getUriForFile` throws `IllegalArgumentException` when the provider's paths do not cover Movies/videos. That is a configuration error and needs to be obvious when it happens. I wrap the call, log the file path and the authority string `context.getPackageName() + ".flyy.provider"`, and rethrow the same exception. Swallowing it instead would turn a crash into a silent no-op, which is the opposite of what this work is for, and it would change behaviour callers may rely on. The comment is extended to say the failure is logged and rethrown.

Once the URI exists, I log the bytes being shared, the source length, and the URI. Placing `copied` next to the source length in this line shows when a partial file goes out after a swallowed copy error. I also add an `else` branch to the existence check that warns the share was skipped and names the path that was never created. Today that branch is empty, which is the silent no-share case.

Two examples. Take a 5000000-byte source with a clean copy. Today the chooser opens and nothing is logged. After the change the log shows the source path with exists=true and length=5000000, then "Copied 5000000 bytes to …/Movies/videos/VID_<millis>.mp4", then "Sharing 5000000 bytes (source 5000000 bytes) as content://…". There is no length warning, and the chooser opens as before.

Now the same source where writing fails after 2048 bytes. Today the exception vanishes, the file exists, and a 2048-byte video is shared without any trace. After the change, `Log.e` reports the failure after 2048 bytes with the exception attached. The share line then reads 2048 bytes against a source of 5000000, which is probably also the size of the file on disk, since `FileOutputStream` is unbuffered. The share still happens, because the task is to make it visible, not to change the behaviour.

There are a few edge cases. `file.length()` on a missing file returns 0, so logging it is harmless. `dir.getParentFile()` could in principle be null, so I guard it before calling `exists()`. The output stream still leaks when the copy throws. That is a separate defect, and fixing it is outside a diagnostics change. The same goes for `onLoadCleared`'s `maybeDrawable.toString()`, which I leave untouched so that its behaviour does not shift.

A test under Robolectric, or an instrumented test, should check three things. A clean copy logs matching copied and source lengths. A failing provider configuration logs the authority and still throws `IllegalArgumentException`. A missing output file produces the skipped-share warning and no `startActivity` call.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -25,6 +26,8 @@
 import velnenix.com.flyy.helpers.FlyyHelper;
 
 public final class VideoShareTarget extends CustomTarget<File> {
+
+    private static final String TAG = "VideoShareTarget";
 
     public final String shareText;
     public final Context context;
@@ -48,21 +51,32 @@
     public final void onResourceReady(final File resource, final Transition<? super File> transition) {
         final File file  = (File) resource;
         FlyyHelper.showLoading();
+        if (file == null) {
+            Log.w(TAG, "onResourceReady called without a file; nothing to share");
+        } else {
+            Log.d(TAG, "Preparing share for " + file.getAbsolutePath()
+                    + " (exists=" + file.exists() + ", length=" + file.length() + " bytes)");
+        }
         File dir = new File(
                 android.os.Environment.getExternalStoragePublicDirectory(
                         android.os.Environment.DIRECTORY_MOVIES), "videos");
 
 
         if (!dir.exists()) {
-            // mkdir creates only the videos folder, not missing parents; if it fails, opening the
-            // output stream below throws IOException, which the catch absorbs.
-            dir.mkdir();
+            // mkdir creates only the videos folder, not missing parents; if it fails, a warning is
+            // logged and opening the output stream below throws IOException, which the catch logs.
+            if (!dir.mkdir()) {
+                File parent = dir.getParentFile();
+                Log.w(TAG, "Could not create share folder " + dir.getAbsolutePath()
+                        + " (parent exists=" + (parent != null && parent.exists()) + ")");
+            }
         }
          // Named VID_ plus the current time in milliseconds, so each share gets a new file.
          File close_video = new File(dir.getPath(), File.separator + "VID_" + System.currentTimeMillis() + ".mp4");
 
 
         InputStream in = null;
+        long copied = 0;
         try {
             in = new FileInputStream(file);
             OutputStream out = new FileOutputStream(close_video);
@@ -73,24 +87,40 @@
             // Copies in 1024-byte chunks until read returns -1 at end of file.
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
+                copied += len;
             }
 
             out.flush();
 
             in.close();
             out.close();
+            Log.d(TAG, "Copied " + copied + " bytes to " + close_video.getAbsolutePath());
+            if (copied != file.length()) {
+                Log.w(TAG, "Copy length " + copied + " differs from source length " + file.length());
+            }
         } catch (IOException e) {
-            // A copy error is swallowed; the share below still runs whenever the output file was
-            // created.
-            e.toString();
+            // A copy error is logged and otherwise swallowed; the share below still runs whenever
+            // the output file was created.
+            Log.e(TAG, "Failed to copy " + file.getAbsolutePath() + " to "
+                    + close_video.getAbsolutePath() + " after " + copied + " bytes", e);
         }
 
         // getUriForFile throws IllegalArgumentException unless the provider's configured paths
-        // include this Movies/videos folder.
+        // include this Movies/videos folder; the failure is logged and rethrown.
         if (close_video.exists()) {
 
             // A content URI of the app's file provider, readable by the app that takes the share.
-            Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".flyy.provider", close_video);
+            final String authority = context.getPackageName() + ".flyy.provider";
+            Uri uri;
+            try {
+                uri = FileProvider.getUriForFile(context, authority, close_video);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Provider " + authority + " does not cover "
+                        + close_video.getAbsolutePath(), e);
+                throw e;
+            }
+            Log.d(TAG, "Sharing " + copied + " bytes (source " + file.length()
+                    + " bytes) as " + uri);
             final Intent intent = new Intent(Intent.ACTION_SEND);
             // Without this grant the receiving app could not open the content URI.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -102,6 +132,8 @@
 
             context.startActivity(shareIntent);
 
+        } else {
+            Log.w(TAG, "Share skipped: " + close_video.getAbsolutePath() + " was not created");
         }
     }
 }
